The register and reset tests mostly cover the happy path. Nothing checks that a registration sent with a wrong code is refused and leaves no account behind. Nothing checks that a refused submit (wrong code, already registered, unknown account) keeps the screen open. Nothing checks that a rejected reset leaves the old password working. The empty-field checks are only exercised on the registration screen, although the reset screen shares the same form. Please cover these failure paths on both screens, so a regression in how failures are handled shows up in these tests.

The test class drives both form screens through one helper, submit. It fills the phone field, asks the server for a code, and reads that code from Backend.verCodes under "phone|type". It then types either that code or one sure to differ, and submits. The two tests built on it check the toast and, in the success cases, that the activity is finishing. What they leave out is nearly every failure path.

Registration is only ever submitted with the right code. The helper already supports rightCode = false, and the reset test uses it, but no test asks whether the registration endpoint rejects a bad code. A more important gap follows from that: nothing shows that such a rejected attempt creates no account. The first test's comment says the server checks the code before the account's existence. A server that instead created the account and then complained about the code would still pass every current assertion.

I can pin this down without knowing server internals. I submit a registration for a fresh number with a wrong code and expect "验证码错误", the same text the reset test already expects for a wrong code. The wrong-code toast is probably produced the same way for both types, but that is the point of asserting it. Then I submit the same number again with the right code and expect "注册成功", not "该账号已注册". If the first attempt had slipped through, the second would get the already-registered answer, so that one assertion carries the check. I finish with a login that must succeed, which also proves the password from the accepted attempt is the one stored.

For example, take the number 13900000003. Today nothing touches it. Under the new test, the first submit types "000000", or "000001" when the real code happens to be "000000". The server refuses it and the screen stays up. The second submit types the stored code, and the toast must read 注册成功 with isFinishing() true. I use a number no other test uses, because the server state probably lives for the whole run and the other tests already claim 13900000001 and 13800000002.

The second gap is what the screen does after a refusal. Only success paths assert isFinishing(); no test checks the opposite. A screen that closed on any server answer would pass today, yet the user would lose the form just when they need to fix a field. So after "该账号已注册" in the first test, I keep the returned activity instead of discarding it and assert assertFalse(a.isFinishing()). I add the same assertion after "该账号不存在" and after "验证码错误" in the reset test. This needs a new static import of assertFalse next to the two existing ones.

The reset test has a third gap. After the wrong-code reset it goes straight on to the right-code reset, so it never checks that the refused attempt left the password alone. I log in with the old password "111111" right after the wrong-code toast and expect "登录成功". Later in the same test, the existing check that "111111" fails after the real reset stays exactly as it is. Together the two logins show the password changes once, at the accepted reset, and not before. The first test already logs in and then submits again, so a login between submits probably does not disturb the next submit.

The last gap is the empty-field test. It only builds RegisterAccountActivity. ResetPasswordActivity is passed where a Class<? extends RegisterAccountActivity> is expected, so it is a subclass and very probably inherits the same checks. Still, a subclass can override the click handling, and then the reset screen could send a request with an empty phone without any test noticing.

I see two ways to cover both screens. I could copy the test body for the reset screen, or turn it into a private helper that takes the screen class, in the same shape as submit, and call it from two tests. Copying would double about fifteen lines and let the two versions drift apart. The helper keeps a single list of expectations, so I take that.

The existing test keeps its name, emptyFieldsToastAndSendNothing, so any run configuration that names it still finds it. A second test, with a name that says it is the reset variant, calls the helper with ResetPasswordActivity. The expected toast texts stay character for character the same. I assume the reset screen shares the strings, which is what inheritance suggests. If it does not, the new test will say so, and that is worth knowing.

Inside the helper I also add assertFalse(a.isFinishing()) just before the header's back button is clicked. The final assertTrue(a.isFinishing()) then shows that the back button is what closes the screen, not one of the refused clicks before it. The order of checks stays the same: phone when a code is requested, then code, then password on submit. The helper does not start the server, because the javadoc says these checks need none, and the javadoc stays on the public test.

The file's opening comment describes what a test checks: the toast and whether the screen is finishing. That stays true, but it does not say that failures are now expected to keep the screen open, or that the empty-field checks run on both screens. I extend it by one sentence so it keeps describing the class.

No existing assertion is removed or weakened. Every value the tests compared before is still compared, and the only behavioural change is that more is demanded of the app: refusals keep the screen, rejected attempts change nothing on the server, and the reset screen validates its fields like the registration screen.

@@ -4,11 +4,13 @@
  * server stored under "phone|type" in Backend.verCodes, and submits that code or one sure to
  * differ. Type 0 is registration and type 1 reset, the same keys the server builds in
  * register.json and resetPwd.json. A test checks the toast that the submit shows and whether the
- * screen is finishing.
+ * screen is finishing. A refused submit is expected to leave the screen open and change nothing on
+ * the server, and the checks on empty fields are run on both the registration and the reset screen.
  */
 package com.bravelin.driver.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravelin.driver.rent.utils.ModelHelper;
@@ -58,8 +60,23 @@
 
         // The server checks the code before checking whether the account exists, so a repeat
         // registration still needs the right code and then gets the "already registered" answer.
-        submit(RegisterAccountActivity.class, "13900000001", "abcdef", 0, true);
+        a = submit(RegisterAccountActivity.class, "13900000001", "abcdef", 0, true);
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused registration leaves the screen open so the user can change the number.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        RegisterAccountActivity a = submit(RegisterAccountActivity.class, "13900000003", "abcdef", 0, false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Had the rejected attempt created the account, this would answer "already registered".
+        a = submit(RegisterAccountActivity.class, "13900000003", "abcdef", 0, true);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        TestSupport.login("13900000003", "abcdef");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,10 +86,15 @@
         RegisterAccountActivity a = submit(ResetPasswordActivity.class, "13800000002", "111111", 1, true);
         assertEquals("找回密码", a.getActivityHeaderTitle());
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         submit(RegisterAccountActivity.class, "13800000002", "111111", 0, true);
         a = submit(ResetPasswordActivity.class, "13800000002", "222222", 1, false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A rejected reset must leave the old password in place.
+        TestSupport.login("13800000002", "111111");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         a = submit(ResetPasswordActivity.class, "13800000002", "222222", 1, true);
         // The server's message for a reset differs from this toast, so on success the app shows
         // its own text, not the server's message.
@@ -87,11 +109,20 @@
 
     /**
      * Needs no server: each empty field is expected to stop the action with a toast before any
-     * request is made.
+     * request is made. Both screens share the form, so both must keep these checks.
      */
     @Test
     public void emptyFieldsToastAndSendNothing() {
-        RegisterAccountActivity a = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        checkEmptyFields(RegisterAccountActivity.class);
+    }
+
+    @Test
+    public void emptyFieldsToastAndSendNothingOnReset() {
+        checkEmptyFields(ResetPasswordActivity.class);
+    }
+
+    private void checkEmptyFields(Class<? extends RegisterAccountActivity> screen) {
+        RegisterAccountActivity a = Robolectric.buildActivity(screen).setup().get();
         // The phone is checked when a code is requested; the code and then the password are
         // checked on submit.
         a.findViewById(R.id.btn_get_vercode).performClick();
@@ -102,6 +133,8 @@
         TestSupport.type(a, R.id.et_vercode, "123456");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks may close the screen; only the back button does.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.headerLeftButton).performClick();
         assertTrue(a.isFinishing());
     }
